The three-argument content for the top bar does everything in one long branch: the low-level steps that open and fill the row node (the a0() call, the factory or j0() choice, the four setters and the key-hash check) sit in the same block as the note options and the post button. This makes it hard to see that the one a0() pairs with the one composer.q(true), and any change to a child means editing around the node setup. The drawing path should be split into clearly named steps. What the bar composes, and in what order, must not change.

Today the method `i` casts its three arguments, checks the `$this$TopAppBar` receiver, and then decides whether to draw with `(changed & 17) != 16 || !composer.z()`. On the drawing path, one block of about forty lines does several things in turn. It builds a measure policy through `g0_2.b`, reads `composer.P`, `composer.m()` and `X.a.c(composer, modifier)`, and calls `composer.a0()`. It then either builds the node with `composer.l(composeNodeFactory)` or calls `composer.j0()`. Next come the measure-policy and locals setters, the conditional `B5.b_2.s` key-hash write and the modifier setter. Only after all that does it call `n0.c_2.q` for the note options, build the padded modifier, read `ButtonLambdaCache.spacerCache` and call `J1_2.h` for the post button. The branch ends with `composer.q(true)`.

The trouble is mostly structural. The node protocol and the bar's own content share one scope. Locals such as `measurePolicy`, `locals`, `modifier2` and `composeNodeUpdater` are still in scope while the children are drawn, even though the children never need them. A reader checking that `a0()` and `q(true)` pair up has to scan past both children to find the closing call. Anyone who wants to adjust only the post button, say its padding, has to work inside a block that also holds the factory logic.

I want `i` to read as a short outline: check the receiver, decide whether to draw, open the row, draw the options, draw the post button, close the row, or else call `composer.P()`. Deciding whether to draw, opening the row and drawing each child each become a small private method. The skip test becomes `shouldDraw(changed, composer)`, which returns exactly `(changed & 17) != 16 || !composer.z()`. The short-circuit order stays the same, so `composer.z()` is still consulted only when the masked value equals 16. The row setup moves unchanged into a static `startRow(composer, modifier)`, since it reads no field. The two children move into instance methods, `drawNoteOptions(composer)` and `drawPostButton(composer, modifier)`, because they read the constructor's fields.

I keep `composer.q(true)` in `i` instead of folding it into a helper, on purpose. The closing call sits in the outline right after the two children, so the pairing with the `a0()` made inside `startRow` is visible at the call site. I considered an `endRow` helper, but a one-line method that only calls `q(true)` hides more than it shows. I also considered one helper that opens the row, draws both children and closes it. That would put everything back into a single method and lose the point of the split.

Order is the thing that must not move. Inside `startRow`, the statements run in exactly the current sequence: measure policy, key hash, locals, modifier, the `v0.k_2.c.getClass()` touch, the factory read, `a0()`, the factory-or-`j0()` branch, then the setters in the order measure policy, locals, conditional key hash, modifier. Back in `i`, the calls run as `startRow`, then `drawNoteOptions`, then `drawPostButton`, then `composer.q(true)`. The slot table therefore sees the same sequence of reads and writes as before.

The `modifier` value `X.n_2.b` stays a local in `i` and is passed to both `startRow` and `drawPostButton`. Both places use the same base modifier today: `X.a.c(composer, modifier)` in the setup and `androidx.compose.foundation.layout.a.k(modifier, 8, 0.0F, 2)` for the button padding. Reading it once and passing it keeps that shared origin explicit.

I leave the read of `ButtonLambdaCache.spacerCache` into the `spacer` local where it is. It moves into `drawPostButton` and still runs right before `J1_2.h`. Its result is unused, but it is a static read of another class, and I do not want to change when that class is touched. The `J1_2.h` call keeps the same arguments, including the `805306416` flags and `ButtonLambdaCache.buttonCache`. The `n0.c_2.q` call keeps the null modifier, changed 0 and defaults 8.

The comments move with the code they describe. The explanation of `compositeKeyHash` being read before `a0()` and compared with `composer.K()` goes into `startRow`. The `NoteOptionsContent` remark goes into `drawNoteOptions`. The post-button remark goes into `drawPostButton`. The comment above `composer.q(true)` still says it runs on the drawing path after both children, matching the single `a0()` made there, and that stays true because `startRow` is reached only on that path. I add one sentence to the class header saying the steps live in named helpers, and the rest of that header still holds.

Two inputs show that nothing changes. First, `changed` is 16 and `composer.z()` returns true. Today `(16 & 17) != 16` is false and `!composer.z()` is false, so only `composer.P()` runs. With the helpers, `shouldDraw(16, composer)` evaluates the same expression, returns false, and again only `composer.P()` runs; no other helper is entered and `a0()` is never called. Second, `changed` is 17. Today `17 & 17` gives 17, which differs from 16, so the row is drawn and `z()` is not called. With the helpers, `shouldDraw` short-circuits the same way and returns true. The sequence is then `startRow`, the options, the button and `q(true)`, with the same calls underneath.

Callers are unaffected. The public constructor and its ten fields stay as they are, so `C5.d_2`, which builds the content from the draft's extra flag, sheet option and option state, compiles and behaves as before. `i` still returns `o3.y_2.a`. The new methods are private, so no other file can come to depend on them.

A test should record, on a fake `L.q_2`, the order of `a0`, `l` or `j0`, the setter calls, the two child calls and `q(true)`. It should check that this order is identical when `composer.O` is true and when it is false. It should also check that `changed` 16 with `z()` true records only `P()`. For the key hash, it should check that `B5.b_2.s` is skipped when `K()` returns the boxed value of `composer.P`, and is called when `composer.O` is true.

@@ -4,7 +4,8 @@
  * node's setup runs in a fixed order: a measure policy from g0_2.b, then the key hash, locals and
  * modifier read from composer, then a0(), then either the factory or j0(). After that come the
  * setters for measure policy, locals, key hash and modifier, followed by the two children and
- * composer.q(true). Every callback and flag comes from the constructor unchanged.
+ * composer.q(true). Every callback and flag comes from the constructor unchanged. The row setup
+ * and each child live in their own helper so the drawing path reads as one short sequence.
  */
 package app.compose;
 
@@ -54,42 +55,12 @@
         // Drawing happens when changed & 17 differs from 16 (e.g. 17 & 17 = 17) or when
         // composer.z() is false. With 16 and z() true, only composer.P() runs and no node is
         // touched.
-        if ((changed & 17) != 16 || !composer.z()) {
+        if (shouldDraw(changed, composer)) {
             X.n_2 modifier = X.n_2.b;
             // Row node holding the note options and the action button.
-            i0_2 measurePolicy = g0_2.b(s.k_2.a, X.b_2.m, composer, 0);
-            // compositeKeyHash is read from composer.P before a0(). It serves both as the value
-            // that B5.b_2.s writes and as the value compared with composer.K() below.
-            int compositeKeyHash = composer.P;
-            p0_2 locals = composer.m();
-            X.q_2 modifier2 = X.a.c(composer, modifier);
-            v0.k_2.c.getClass();
-            v0.i_2 composeNodeFactory = v0.j_2.b;
-            composer.a0();
-            // With composer.O true, composer.l builds the node from the factory; otherwise
-            // composer.j0() is called and the factory goes unused.
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            L.d_2.U(v0.j_2.f, composer, measurePolicy);
-            L.d_2.U(v0.j_2.e, composer, locals);
-            v0.h_2 composeNodeUpdater = v0.j_2.g;
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // the boxed hash; e.g. K() returning 5 for a hash of 5 skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                B5.b_2.s(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
-            }
-            L.d_2.U(v0.j_2.d, composer, modifier2);
-            // The same call that NoteOptionsContent replays, but with a null modifier, changed 0
-            // and defaults 8.
-            n0.c_2.q(this.$enabled, this.$option, this.$optionState, null, this.$onClick, this.$onChange, this.$onTitleChange, this.$onLocalOnlyChange, this.$onReactionChange, composer, 0, 8);
-            X.q_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 8, 0.0F, 2);
-            T.a spacer = ButtonLambdaCache.spacerCache;
-            // The post button: onPost posts; canSubmit (whether the draft can be posted) enables
-            // it.
-            J1_2.h(this.$onPost, paddedModifier, this.$canSubmit, null, null, null, null, ButtonLambdaCache.buttonCache, composer, 805306416);
+            startRow(composer, modifier);
+            drawNoteOptions(composer);
+            drawPostButton(composer, modifier);
             // composer.q(true) runs only on the drawing path, after both children, matching the
             // single a0() made there.
             composer.q(true);
@@ -98,4 +69,50 @@
         }
         return o3.y_2.a;
     }
+
+    private static boolean shouldDraw(int changed, L.q_2 composer) {
+        return (changed & 17) != 16 || !composer.z();
+    }
+
+    private static void startRow(L.q_2 composer, X.n_2 modifier) {
+        i0_2 measurePolicy = g0_2.b(s.k_2.a, X.b_2.m, composer, 0);
+        // compositeKeyHash is read from composer.P before a0(). It serves both as the value
+        // that B5.b_2.s writes and as the value compared with composer.K() below.
+        int compositeKeyHash = composer.P;
+        p0_2 locals = composer.m();
+        X.q_2 modifier2 = X.a.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 composeNodeFactory = v0.j_2.b;
+        composer.a0();
+        // With composer.O true, composer.l builds the node from the factory; otherwise
+        // composer.j0() is called and the factory goes unused.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        L.d_2.U(v0.j_2.f, composer, measurePolicy);
+        L.d_2.U(v0.j_2.e, composer, locals);
+        v0.h_2 composeNodeUpdater = v0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.K() differs from
+        // the boxed hash; e.g. K() returning 5 for a hash of 5 skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            B5.b_2.s(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        L.d_2.U(v0.j_2.d, composer, modifier2);
+    }
+
+    private void drawNoteOptions(L.q_2 composer) {
+        // The same call that NoteOptionsContent replays, but with a null modifier, changed 0
+        // and defaults 8.
+        n0.c_2.q(this.$enabled, this.$option, this.$optionState, null, this.$onClick, this.$onChange, this.$onTitleChange, this.$onLocalOnlyChange, this.$onReactionChange, composer, 0, 8);
+    }
+
+    private void drawPostButton(L.q_2 composer, X.n_2 modifier) {
+        X.q_2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 8, 0.0F, 2);
+        T.a spacer = ButtonLambdaCache.spacerCache;
+        // The post button: onPost posts; canSubmit (whether the draft can be posted) enables
+        // it.
+        J1_2.h(this.$onPost, paddedModifier, this.$canSubmit, null, null, null, null, ButtonLambdaCache.buttonCache, composer, 805306416);
+    }
 }
